When the projectile data file fails partway through reading, the manager is left half-built. The input stream is never closed. The kind table can hold some loaded animation resources next to empty slots, and the pools and specs may not match it. A failed load should leave the manager as it was, close the file, and free the animation data already built.

Right now `load` opens a `DataInputStream`, reads the kind count and assigns `kinds = new AnimationResource[...]` and `pools = new ArrayList[...]` straight away. It then fills both arrays in a loop, reads the spec count, assigns `specs`, and only then reaches `in.close()`. Nothing is wrapped in try/finally. Any exception after the first `readShort` leaves the stream open and the fields replaced by partly filled arrays. The exception could be an EOF inside a `readUTF`, a failing `AnimationResource` constructor, or a bad spec in `ProjectileSpec.read`. `init` turns such a failure into an `IllegalStateException`, but the half-built state stays on the object.

Take a file that declares 3 kinds where the third kind's path is truncated. Under the present lines `kinds` holds two live resources and a null at index 2, `pools[2]` is null, and `specs` keeps whatever it held before, which is null on a first load. The stream stays open. A later `acquire(2)` fails on `pool.size()`. `destroy` disposes kinds 0 and 1, then hits the null at `kinds[2].dispose()`, so it never reaches the lines that null the fields. Under the new lines the same file leaves `kinds`, `pools` and `specs` untouched. Kinds 0 and 1 are disposed, the stream is closed, and the same exception reaches `init`, which still wraps it with the path as before. A well-formed file behaves exactly as today: the fields are set, the stream is closed, and no data is disposed.

I read into local arrays and assign all three fields together only after the last spec is read. A `done` flag in a finally block decides whether the locally built kinds must be disposed. I considered nulling the fields on failure instead. That would throw away a previous good load if `load` is ever called again. It also leaves `destroy` facing null arrays, so keeping the old state is the cleaner contract. The disposal runs before `in.close()`, so a close that throws cannot skip it. On success, close still runs after the fields are set, which keeps the old order. The disposal loop skips null slots. Those slots come from a kind whose constructor threw, or from slots never reached. If the count itself is unreadable or negative, the local array is never created and there is nothing to dispose.

`ProjectileSpec.read` still receives `this`, so child specs hold the manager as before. They launch only later through `launch`, and by then `specs` is assigned. This probably holds, because no child spec should launch while the file is still being read. No caller signature changes. `load` still declares `throws Exception`, and the header Javadoc gains a sentence about the failure behaviour.

A test should load a stream truncated inside the kind list on a fresh manager. It should assert that `load` throws, the stream reports closed, and `getProjectiles()` is still empty. A second case should load a good file first, then a truncated one, and check that `acquire(0)` and `launch` still work against the first file's kinds and specs.

@@ -53,24 +53,42 @@
 
     /**
      * Layout, big-endian: i16 kind count, per kind UTF resource path and UTF animation path; then
-     * i16 spec count and the specs (ProjectileSpec.read).
+     * i16 spec count and the specs (ProjectileSpec.read). The fields change only when the whole
+     * file reads; on a failure the stream is closed, the animation data already built is disposed
+     * and the previous kinds, pools and specs stay.
      */
     @SuppressWarnings("unchecked")
     public void load(String path) throws Exception {
         DataInputStream in = new DataInputStream(AssetLoader.open(path));
-        kinds = new AnimationResource[in.readShort()];
-        pools = new ArrayList[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = new AnimationResource(in.readUTF(), in.readUTF());
-            pools[i] = new ArrayList<Projectile>();
-        }
-        specs = new ProjectileSpec[in.readShort()];
-        for (int i = 0; i < specs.length; i++) {
-            // Specs are read after the kinds and receive this manager, so their child specs can
-            // launch through it later.
-            specs[i] = new ProjectileSpec().read(in, this);
-        }
-        in.close();
+        AnimationResource[] newKinds = null;
+        boolean done = false;
+        try {
+            newKinds = new AnimationResource[in.readShort()];
+            ArrayList<Projectile>[] newPools = new ArrayList[newKinds.length];
+            for (int i = 0; i < newKinds.length; i++) {
+                newKinds[i] = new AnimationResource(in.readUTF(), in.readUTF());
+                newPools[i] = new ArrayList<Projectile>();
+            }
+            ProjectileSpec[] newSpecs = new ProjectileSpec[in.readShort()];
+            for (int i = 0; i < newSpecs.length; i++) {
+                // Specs are read after the kinds and receive this manager, so their child specs can
+                // launch through it later.
+                newSpecs[i] = new ProjectileSpec().read(in, this);
+            }
+            kinds = newKinds;
+            pools = newPools;
+            specs = newSpecs;
+            done = true;
+        } finally {
+            if (!done && newKinds != null) {
+                for (int i = 0; i < newKinds.length; i++) {
+                    if (newKinds[i] != null) {
+                        newKinds[i].dispose();
+                    }
+                }
+            }
+            in.close();
+        }
     }
 
     /**
